The owners' committee list is cached under one fixed key no matter which village the signed-in user belongs to. The request itself asks for the stored user's village, but the cache does not tell villages apart. After someone signs in with an account from another village, or their village changes, the screen can first show the committee members of the village they were in before, until a fresh reply arrives. Cached committee lists should be kept per village, so that only the current village's members are ever shown. When no user info is stored, things should behave as they do today.

This fragment supplies the pieces the shared list base needs for the owners' committee roster. It builds the getVallageCommittee request in getRequestURLAndParams, and it answers getCacheKeyPrefix with the constant CACHE_KEY_PREFIX, which is "owner_committee_list". The request is village specific. When CommUtils.getUserInfo(mContext) returns a user, it puts vallage_id, userid and uuid into the JSON parameters, so the server answers with the committee of that user's village. The cache key carries none of that. Every village's answer is stored and looked up under the same prefix.

The base class probably combines this prefix with something like a page index and reads that entry before, or instead of, going to the network. If so, the fixed prefix causes a wrong-data problem and not just a stale-data one. Take a user in village 12 who opens the committee list. The reply is cached under "owner_committee_list". They then sign in as a user whose vallage_id is 34 and open the same screen. The lookup key is still "owner_committee_list", so the cached roster of village 12 is what the base class finds. Names, mobile numbers and head pictures of another village's committee are shown as if they were the user's own, until the network reply replaces them. If the base class serves the cache without refreshing, for example when offline, they stay on screen.

The cause sits entirely in this file. The fragment already knows which village the list is for, because it reads the same UserInfo a few lines above when it builds the request. It just never passes that knowledge into the key. So the fix belongs in getCacheKeyPrefix: it reads the stored user the same way the request does and appends the village id to the base prefix. The village in the request and the village in the key then come from the same source, CommUtils.getUserInfo(mContext), and cannot drift apart.

I considered putting the user id into the key as well, since the request sends userid. The roster, though, is a property of the village and not of the person asking. Two residents of the same village should see the same committee. Sharing one cache entry between them is correct, and adding the user id would only duplicate identical data per account. The village id is the dimension that decides what the list contains, so the key follows it alone.

Another option is to leave the key alone and have the fragment clear the cache when the user changes. That would need a hook for sign-in or village changes. Nothing in this fragment has one, and it would spread the fix into code that has nothing to do with the committee list. Scoping the key costs a few lines and makes any older entry unreachable by construction.

When no user info is stored, the request today goes out with an empty parameter object. That is existing behaviour and I am not changing the request. For the key I keep the plain CACHE_KEY_PREFIX in that case, so a session without user info behaves exactly as it does now. There is no village to scope by, and inventing a placeholder key would only look more precise without being more correct.

For the concatenation I use plain string joining, CACHE_KEY_PREFIX + "_" + userInfo.vallage_id. It works whatever the declared type of vallage_id is, so I don't have to assume whether the bean holds it as text or as a number. If a stored user ever has a null vallage_id, the key becomes "owner_committee_list_null". That key is separate from every real village and from the unscoped prefix. It is harmless: a user with no village gets their own bucket and never reads anybody else's roster.

The underscore separator keeps keys from different villages apart only if the base class does not append a page number straight after the prefix. Without it, village 1 page 2 and village 12 page nothing could collapse into similar strings. With it, the village part is always set off from the base prefix. I keep the separator style of the constant itself, which already uses underscores.

One side effect is worth stating. For any user who has stored info, entries already written under the bare "owner_committee_list" key are no longer read. The first visit after this change therefore finds no cached roster and waits for the network, as a first visit does today. Those old entries are simply orphaned. The cache is a convenience copy of server data, not something the server or any saved setting depends on, so leaving them is safe. They still serve sessions without user info, as before.

getCacheKeyPrefix now calls CommUtils.getUserInfo(mContext), so it depends on mContext being set at the moment the base class asks for the key. getRequestURLAndParams already makes the same call with mContext, and the base class probably asks for the cache key around the time it loads or requests data. So this should hold. It is still worth checking that the key is not requested before the fragment is attached. I also update the file's header comment so it says the cache key prefix is scoped to the stored user's village, and I add a short note next to the constant explaining that it is only the base of the key.

Nothing else in the fragment changes. The row adapter, parseList reading vallageCommitteeInfo, the request name, its parameters and handler, and the title from the string resource all stay as they are. Callers of getCacheKeyPrefix keep getting a String that starts with the same prefix. The only difference they can see is the village suffix when a user is stored.

A test should pin down three things. With a stored user whose vallage_id is 12, the prefix is "owner_committee_list_12". With two different vallage_id values, the prefixes differ, so a roster cached for one village is never returned for the other. With no stored user info, the prefix is exactly "owner_committee_list", as it is today.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseListFragment with what it needs for the owners' committee list: a row adapter,
  * extraction of vallageCommitteeInfo from the reply, the getVallageCommittee request, a title and
- * a cache key prefix. Each row shows a member's decoded name, mobile, job and address, with a
- * header image loaded by ImageLoader. Rows are not clickable here.
+ * a cache key prefix scoped to the stored user's village. Each row shows a member's decoded name,
+ * mobile, job and address, with a header image loaded by ImageLoader. Rows are not clickable here.
  */
 package com.dalritor.wymc.fragment;
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class OwnerCommitteeListFragment extends BaseListFragment<OwnerCommitteeInfo> {
+    // Base of the cache key; getCacheKeyPrefix appends the stored user's village id to it.
     private static final String CACHE_KEY_PREFIX = "owner_committee_list";
 
     @Override
@@ -111,6 +112,12 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        UserInfo userInfo = CommUtils.getUserInfo(mContext);
+        // The roster belongs to one village, so each village keeps its own cached copy; without
+        // stored user info there is no village to scope by and the plain prefix is used.
+        if (userInfo == null) {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + "_" + userInfo.vallage_id;
     }
 }
